When two of these overlays live in the same Activity, they interfere with each other. Whether a popup is "showing" is decided by finding any view with the popup's layout id in the content frame. So one fragment's open popup blocks another fragment's popup from opening, and a dismiss on the hidden one can leave it stuck.

There is a second problem. Tapping show while the slide-out is still playing does nothing, and the overlay then vanishes anyway.

Each popup should track only its own overlay. A show during the closing animation should bring the overlay back instead of being lost.

Today the class keeps almost no state of its own. The only flag is isDismissing. Everything else is read from the view tree: isShowing looks up R.id.app_popup_window inside the Activity's content frame and reports true if anything is found. show refuses to add the root when isShowing is true. dismiss starts the out-animation when isDismissing is false and isShowing is true, then sets the flag. The animation listener posts a runnable that removes the root, clears the flag and calls the listener.

The lookup is the weak point. Every instance inflates the same layout, so every root carries the same id, and findViewById on the content frame cannot tell whose root it found. ExpertListFragment and OrganizationListFragment each build their own popup from getActivity(), and they very probably sit in the same home Activity.

Take two instances, A and B, in one content frame. After A.show(), A's root is attached. If B.show() is called next, B's isShowing finds A's root and returns true, so B never attaches and the user sees nothing. If B.dismiss() is called while A is open, the check passes for the same reason. B then starts mOutAnimation on its own container, which is not attached and so is not being drawn, and sets isDismissing to true. An animation on an undrawn view probably never advances, so onAnimationEnd never fires and isDismissing stays true for good. Every later dismiss on B is silently ignored.

The second issue is show arriving while the out-animation plays. isShowing is still true at that point, because removal only happens in the posted runnable, so show returns without doing anything. The animation then finishes, the root is removed and the listener fires. Someone who taps the trigger again just as the list slides away loses that tap.

I want the instance to answer "am I showing" about itself. The simplest correct answer is whether its own mRootView is attached to mContentView, which is mRootView.getParent() == mContentView. That costs no lookup and cannot confuse two instances. I considered giving each inflated root a generated id and keeping the lookup. That would still be a tree search to answer a question the root can answer directly, and it would change the layout's id, which other code might rely on.

A single boolean is not enough for the interrupted case. I need to tell apart "attached and settled", "attached but on its way out" and "gone". So I replace isDismissing with a private int state that takes one of three values: hidden, showing and dismissing. Both the flag and the new constants are private, so no caller is affected.

The removal runnable becomes a field instead of an anonymous object created on each animation end. That lets show call removeCallbacks on it if it is already queued. The runnable also checks that the state is still dismissing before it removes anything. That way a removal that slips through after a show only does nothing.

The animation end callback gets the same guard. Restoring calls clearAnimation on the container before starting the in-animation. On many platform versions that detaches the running out-animation and delivers onAnimationEnd synchronously. So I set the state to showing before clearing. The stale end callback then sees a state other than dismissing and returns without posting. Before posting, the callback also calls removeCallbacks, so the queue never holds two removals.

show now has two branches. If the state is dismissing and the root is still attached, it drops the pending removal, marks itself showing and plays the in-animation again from the start. The in-animation restarts from its first frame, so the content visibly jumps back to the animation's starting point. I accept that here, because resuming from the current frame would need custom interpolation that the XML animations do not offer. Otherwise, if the root is not attached, show attaches it as before, and onAttached now records the showing state. The listener is not called for a dismiss that show cancelled, because the overlay was never removed. That keeps the existing promise that onDismiss means "removed from the content frame".

dismiss first checks attachment. If its own root is not attached, there is nothing to animate. The state may be out of line, for example if something else removed the root, so dismiss resets the state to hidden and returns. Resetting also turns any queued removal into a no-op, so no listener call is made for a popup that is already gone. If the root is attached and not already dismissing, dismiss sets the dismissing state and starts the out-animation. I set the state before startAnimation rather than after, as the flag used to be set. This is harmless because the animation cannot end synchronously, and it keeps the state right in every path.

The earlier examples now behave differently. With A open, B.show() sees B's root without a parent and attaches it, so both overlays exist, each over the content frame. B.dismiss() before B has been shown finds its root unattached, resets to hidden and returns, so no orphaned animation starts and no flag sticks. For show during dismiss, the state is dismissing and the root is attached, so show cancels the queued runnable, clears the animation and plays the in-animation. The root stays attached, and after the out-animation's original duration the listener has still not been called.

Several comments describe the old mechanism and become false. The header comment says showing is found by a lookup of R.id.app_popup_window and names isDismissing. The isShowing javadoc needs a sentence about instances being independent. The comment in the animation callback refers to isDismissing. The dismiss comment should say "this popup" rather than "nothing". I update each of these. The OnDismissListener javadoc stays accurate as written.

A test, probably a Robolectric one against an Activity, should pin down four things. Two instances in the same Activity can each show and dismiss independently, and each gets exactly one onDismiss. A show between dismiss and the end of the out-animation leaves the root attached and produces no onDismiss, even after the main looper has drained. Calling dismiss twice during one out-animation still yields one callback. Calling dismiss on a never-shown instance leaves it able to show and dismiss normally afterwards. The existing callers only call new, show and dismiss, and all of those keep their signatures; used on its own, a single popup changes behaviour only when show arrives during the out-animation.

@@ -3,9 +3,10 @@
  * rather than in a separate window. init inflates app_popup_window, puts the attach view in its
  * container and loads the slide-in and slide-out animations. show adds the root to the content
  * frame and plays the in-animation. dismiss plays the out-animation, and when it ends the root is
- * removed and the listener is told. Whether the overlay is showing is found by looking up
- * R.id.app_popup_window in the content frame, while isDismissing stops a second dismiss from
- * restarting the out-animation.
+ * removed and the listener is told. Each instance tracks its own state (hidden, showing or
+ * dismissing) and decides whether it is showing by whether its own root is attached, so several
+ * popups in one Activity do not see each other's overlay. A show that arrives while the
+ * out-animation plays cancels the pending removal and brings the overlay back.
  */
 package com.obnelia.yuerdashi.ui;
 
@@ -32,7 +33,35 @@
     private int mGravity = Gravity.BOTTOM;
     private View mOutsideView;
     private OnDismissListener mListener;
-    private boolean isDismissing;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_DISMISSING = 2;
+
+    /**
+     * Owned by this instance only; the content frame may hold other overlays inflated from the
+     * same layout, so it is never derived from a view lookup.
+     */
+    private int mState = STATE_HIDDEN;
+
+    /**
+     * Removes the root once the out-animation has finished. It is kept in a field so that a show
+     * arriving before it runs can take it back out of the queue, and it checks the state again in
+     * case a show slipped in anyway.
+     */
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_DISMISSING) {
+                return;
+            }
+            mContentView.removeView(mRootView);
+            mState = STATE_HIDDEN;
+            if (mListener != null) {
+                mListener.onDismiss();
+            }
+        }
+    };
 
     /**
      * Called once the overlay has been removed from the content frame, not when dismiss is first
@@ -71,19 +100,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An out-animation that was cut short by show must not remove the overlay that
+                // show has just brought back.
+                if (mState != STATE_DISMISSING) {
+                    return;
+                }
                 // Removal is posted to run later on the UI thread instead of inside the animation
-                // callback. isDismissing is reset only after removal, so isShowing is already
-                // false by the time another dismiss could pass its check.
-                mContentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContentView.removeView(mRootView);
-                        isDismissing = false;
-                        if (mListener != null) {
-                            mListener.onDismiss();
-                        }
-                    }
-                });
+                // callback. The state returns to hidden only after removal, so isShowing is
+                // already false by the time another show or dismiss could pass its check.
+                mContentView.removeCallbacks(mRemoveRunnable);
+                mContentView.post(mRemoveRunnable);
             }
 
             @Override
@@ -94,21 +120,37 @@
 
     private void onAttached(View view) {
         mContentView.addView(view);
+        mState = STATE_SHOWING;
+        mContainer.startAnimation(mInAnimation);
+    }
+
+    /**
+     * Brings the overlay back when it is in the middle of dismissing: the pending removal is
+     * dropped, the out-animation is stopped and the in-animation plays again from the start. The
+     * listener is not called for a dismiss that show cancels this way.
+     */
+    private void onRestored() {
+        mContentView.removeCallbacks(mRemoveRunnable);
+        mState = STATE_SHOWING;
+        mContainer.clearAnimation();
         mContainer.startAnimation(mInAnimation);
     }
 
     public void show() {
-        if(!isShowing()) {
+        if (mState == STATE_DISMISSING && isShowing()) {
+            onRestored();
+        } else if (!isShowing()) {
             onAttached(mRootView);
         }
     }
 
     /**
      * Stays true from show until the posted removal runs, including while the out-animation plays.
+     * Only this instance's own root counts; another popup showing in the same Activity does not
+     * make this one report true.
      */
     public boolean isShowing(){
-        View view = mContentView.findViewById(R.id.app_popup_window);
-        return view != null;
+        return mRootView.getParent() == mContentView;
     }
 
     /**
@@ -127,11 +169,17 @@
 
 
     public void dismiss() {
-        // Calls made during the out-animation, or when nothing is showing, are ignored, and the
-        // listener is not called for them.
-        if (!isDismissing && isShowing()) {
+        // Calls made during the out-animation, or when this popup is not showing, are ignored,
+        // and the listener is not called for them.
+        if (!isShowing()) {
+            // The root may have been taken out of the content frame by something else; nothing
+            // is left to animate, so only the state is brought back in line.
+            mState = STATE_HIDDEN;
+            return;
+        }
+        if (mState != STATE_DISMISSING) {
+            mState = STATE_DISMISSING;
             mContainer.startAnimation(mOutAnimation);
-            isDismissing = true;
         }
     }
 
